The thumbnail grid is meant to show square cells, but each cell's height is set to a full quarter of the screen width. The gap decoration takes space from each cell's width, so every cell ends up taller than it is wide. Cells should come out truly square, and Picasso should decode the image at the size actually shown.

The constructor sets `cellSize` to `screenWidth / 4`. `onCreateViewHolder` forces the item height to that value, and `onBindViewHolder` asks Picasso to resize to `cellSize` by `cellSize`. The activity also adds `SmileyItemDecoration`, which puts `Math.round(2 * density)` pixels on every side of every cell. In a four-span grid the layout manager probably gives each item its quarter of the width minus the left and right insets. An explicit height in the layout params, however, is taken as is. At 1080 px and density 2.625 the gap is 5 px. Each cell is then about 260 px wide and 270 px tall, so it is not square. Picasso also decodes a 270×270 bitmap into a 260-wide view, which crops the image a second time, so the comment that the cell comes out square is false.

The fix is to subtract the two horizontal gaps from the quarter width when computing `cellSize`. That one value then drives both the forced height and Picasso's target size, and both match the real image area. For the same example, `cellSize` becomes 270 − 2 × 5 = 260, giving a 260×260 cell and a 260×260 decode. I don't want to size the adapter and the decoration independently. If the gap were written out twice, the two copies could drift apart. So I pull the dp-to-pixel rounding into a small static helper on `SmileyItemDecoration`. `getItemOffsets` uses it, and so does the constructor, which reads the density from the inflater's context.

The vertical insets sit outside the item's measured height, so they do not affect squareness. The 1081 px case still gives 260, because the integer division happens before the subtraction. The constructor signature does not change, so the activity's call works as before. Two comments now describe the old arithmetic and need rewriting: the one on the constructor and the one on the forced height.

A test should check that at 1080 px and density 2.625 `cellSize` is 260 and the bound cell measures 260 by 260. It should also check that the decoration still reports 5 px on each side.

@@ -37,10 +37,15 @@
     public static class SmileyItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Two dp rounded to whole pixels: at density 2.625 that is round(5.25) = 5 px on each
-            // side.
-            int gap = Math.round(2 * view.getResources().getDisplayMetrics().density);
+            int gap = gapFor(view.getResources().getDisplayMetrics().density);
             outRect.set(gap, gap, gap, gap);
+        }
+
+        /**
+         * Two dp rounded to whole pixels: at density 2.625 that is round(5.25) = 5 px on each side.
+         */
+        static int gapFor(float density) {
+            return Math.round(2 * density);
         }
     }
 
@@ -51,8 +56,11 @@
 
     public SmileysAdapter(LayoutInflater inflater, int screenWidth, List<FrameOption> smileys, OnSmileyClickListener listener) {
         this.inflater = inflater;
-        // Integer division, so a 1080 px screen gives 270 px cells and so does a 1081 px one.
-        this.cellSize = screenWidth / 4;
+        // The decoration takes a gap from both sides of each quarter, so the image area is the
+        // quarter width less two gaps. Integer division, so a 1080 px screen at density 2.625
+        // gives 270 - 2 * 5 = 260 px cells and so does a 1081 px one.
+        int gap = SmileyItemDecoration.gapFor(inflater.getContext().getResources().getDisplayMetrics().density);
+        this.cellSize = screenWidth / 4 - 2 * gap;
         this.smileys = smileys;
         this.listener = listener;
     }
@@ -69,7 +77,7 @@
     @Override
     public SmileyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_my_smileys, parent, false);
-        // The height is forced to the same quarter width so the cell comes out square.
+        // The height is forced to the width left inside the gaps so the cell comes out square.
         view.getLayoutParams().height = cellSize;
         return new SmileyHolder(view);
     }
